Smoke records can only be read as one flat list. Each record can say which day it belongs to, but nothing collects the records of a day, so any screen that wants day sections or a daily tally of warnings has to work that out itself.

Let a device's result give its records day by day, newest day first and newest record first within a day, with a count of each warning type per day. The same should work for a record list already merged from several results. Existing getters, list order and the parcel layout must stay as they are.

The data for a day view is already here, but only half of the work is done. `getLoglist` hands out the stored list as it is, and `getTimeID` turns a record's `createtime` into a value that, by its own comment, all records of the same day share. Nothing uses that value to bring the records of a day together, so a caller gets a key without any grouping.

This class is the right home for the missing half. Which records belong to the same day is decided by `getTimeID`, and if a screen groups by some other rule, two views of the same log can disagree about where a day ends. Keeping the grouping next to the key means there is one definition of a day.

I want two ways in. A single result should be able to group its own records, so `groupByDay` goes on the outer class. I also know that the smoke record model collects `LogRecord` objects into one `ArrayList`, and that the fragment and the adapter work on that flat list and not on the result objects. An instance method alone would not help them, so the actual work sits in a static `DayGroup.fromRecords` that takes a plain list, and `groupByDay` only passes `loglist` to it.

The simplest shape for the result would be a map from day value to records. I prefer a small `DayGroup` type, because a section header needs an ordered sequence, the day value and a tally together, and a map would leave the tally to every caller again. An `ArrayList<DayGroup>` also fits the list type that the class already exposes.

For the algorithm I sort a copy by `createtime`, newest first, and walk it once, opening a new group whenever the day value differs from that of the current group. After sorting, records of one day sit next to each other, so no lookup table is needed and both orders fall out of the single sort. This rests on `ONLY_DAY` covering year, month and day, which its name and the comment on `getTimeID` suggest. I still have to check the pattern in `DateUtil`, because one without the year or month could join neighbouring records from different dates.

The sort has to run on a copy. `getLoglist` returns the very list the object holds, so sorting it in place would silently reorder what other code is reading, and for `fromRecords` it would reorder the caller's own list. Copying costs one extra array of references, while the `LogRecord` objects themselves are shared between the source and the groups.

Take three records with `createtime` 1500000000000, 1500100000000 and 1500003600000, in that order, with warning types "a", "a" and "b", and assume that `DateUtil` works in UTC. The day values are 1499990400000, 1500076800000 and 1499990400000. Today a caller gets those three records in that order from `getLoglist` and has to notice for itself that the first and the third belong together.

With the grouping, the same input gives two groups. The first has the day value 1500076800000 and holds only the record at 1500100000000, with a count of one for "a". The second has 1499990400000 and holds 1500003600000 followed by 1500000000000, with one "b" and one "a". `getLoglist` still returns the three records in their original order. In another time zone the boundaries move with whatever `DateUtil` uses, which is the point of going through `getTimeID`.

The empty cases should be quiet. A result whose `loglist` was never set holds null, and a device without any warnings is an ordinary state for a screen, so both null and an empty list give an empty list of groups. Two records with the same `createtime` keep their relative order, since `Collections.sort` is stable. A record whose `createtime` was never set counts as millisecond 0 and therefore lands in the oldest group, provided the other times are positive.

Failures are a different matter. The comment on `getTimeID` says that any exception from `DateUtil` reaches the caller, and I keep it that way: swallowing it inside the grouping would drop a record or put it under a wrong day without a sign. The comment should say that grouping passes such exceptions on too, because someone who calls `groupByDay` would not otherwise look there.

The tally is keyed by the `warningtype` string exactly as it stands. I do not want to interpret or merge types here, as nothing in these lines says which values exist. A `LinkedHashMap` keeps the types in the order in which they first appear in the group, so the type of the newest record comes first, and it accepts a null key, so a record without a type is counted and not lost. It is computed on request because a group is small and most callers will probably ask once.

The comparator goes next to `CREATOR` in `LogRecord`, as a static constant with package access. I compare the two longs explicitly and do not subtract them, since a difference cast to `int` overflows for times more than about 25 days apart. `Long.compare` would be shorter, but it needs a newer Android level than this module may support, so I avoid depending on it. Nothing is added to the instance state of either parcelable class, so the id, type and list layout described in the header remains true; the header should only add that the groups are derived and not parcelled.

Tests should pin down the three-record example, with times chosen well inside a day so that the time zone of the machine does not matter, checking group order, record order and counts. They should also check that the source list is in its old order afterwards, that null and empty input both give an empty result, and that a null warning type is counted. A last case should compare `groupByDay` with `fromRecords` on the same list, so that the two ways in cannot drift apart.

@@ -3,7 +3,8 @@
  * a Parcelable. Each LogRecord holds a millisecond createtime and a warning type string, and
  * getTimeID reduces createtime to its ONLY_DAY form through DateUtil. The outer object writes id,
  * type and the typed list, and reads them back in that order, rebuilding records through
- * LogRecord.CREATOR.
+ * LogRecord.CREATOR. groupByDay and DayGroup.fromRecords arrange records by day, newest first, for
+ * display; the groups are derived on demand and are not part of the parcel.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -13,7 +14,10 @@
 import com.pelretra.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class NBSmokeRecordResult implements Parcelable {
     String _id;
@@ -29,6 +33,14 @@
 
     public ArrayList<LogRecord> getLoglist() {
         return loglist;
+    }
+
+    /**
+     * Splits loglist into one group per day, newest day first. loglist itself keeps its order, and
+     * a null loglist gives an empty result.
+     */
+    public ArrayList<DayGroup> groupByDay() {
+        return DayGroup.fromRecords(loglist);
     }
 
     public String get_id() {
@@ -78,6 +90,63 @@
         }
     };
 
+    /**
+     * The records of one day, newest first, together with the getTimeID value they share.
+     */
+    public static class DayGroup {
+        private final long timeID;
+        private final ArrayList<LogRecord> records = new ArrayList<>();
+
+        private DayGroup(long timeID) {
+            this.timeID = timeID;
+        }
+
+        /**
+         * Groups any list of records by day, newest day first, so lists merged from several
+         * results can be used too. The source list is not reordered; null gives an empty result.
+         */
+        public static ArrayList<DayGroup> fromRecords(ArrayList<LogRecord> source) {
+            ArrayList<DayGroup> groups = new ArrayList<>();
+            if (source == null) {
+                return groups;
+            }
+            ArrayList<LogRecord> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, LogRecord.NEWEST_FIRST);
+            // Once sorted, records of the same day are neighbours.
+            DayGroup current = null;
+            for (LogRecord record : sorted) {
+                long recordTimeID = record.getTimeID();
+                if (current == null || current.timeID != recordTimeID) {
+                    current = new DayGroup(recordTimeID);
+                    groups.add(current);
+                }
+                current.records.add(record);
+            }
+            return groups;
+        }
+
+        public long getTimeID() {
+            return timeID;
+        }
+
+        public ArrayList<LogRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * Counts the records of this day per warningtype, the type of the newest record first.
+         * Records without a warningtype are counted under the null key.
+         */
+        public LinkedHashMap<String, Integer> countWarningTypes() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            for (LogRecord record : records) {
+                Integer count = counts.get(record.getWarningtype());
+                counts.put(record.getWarningtype(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
+
     public static class LogRecord implements Parcelable {
         long createtime;
         String warningtype;
@@ -92,7 +161,8 @@
         /**
          * Formats createtime with the ONLY_DAY pattern and parses the text back, so records on the
          * same day share one value. Unlike the door-sensor record, there is no try/catch here, so
-         * any exception from DateUtil reaches the caller; an unset createtime of 0 yields the
+         * any exception from DateUtil reaches the caller, also when the call comes from
+         * DayGroup.fromRecords or groupByDay; an unset createtime of 0 yields the
          * ONLY_DAY form of millisecond 0.
          */
         public long getTimeID() {
@@ -130,6 +200,19 @@
             this.createtime = in.readLong();
             this.warningtype = in.readString();
         }
+
+        /**
+         * Orders records by createtime, latest first.
+         */
+        static final Comparator<LogRecord> NEWEST_FIRST = new Comparator<LogRecord>() {
+            @Override
+            public int compare(LogRecord o1, LogRecord o2) {
+                if (o1.createtime == o2.createtime) {
+                    return 0;
+                }
+                return o1.createtime > o2.createtime ? -1 : 1;
+            }
+        };
 
         public static final Creator<LogRecord> CREATOR = new Creator<LogRecord>() {
             @Override
